The manufacturer entry carries three 0/1 flag columns: isDelete, isSaleBiz and isEvalBiz. What each value means lives only in a field comment, and only isDelete's comment spells it out. Code that filters factories, such as the brand lookups that pick factories for a car category, has to hard-code 1 and 0 and guess the convention for the two component flags. The entry should expose these values under names and answer the yes/no questions itself. The stored columns, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class keeps isDelete, isSaleBiz and isEvalBiz as plain int fields mapped to columns of the same names. Each has an int getter and an int setter. The only place that says what the numbers mean is the comment above each field. For isDelete it reads "1：删除，0：正常". For the two component flags it only names the flag ("是否销售组件", "是否评估组件") and gives no values at all. So anyone reading a factory row has to call getIsDelete() or getIsSaleBiz() and compare against a literal they remember. For the component flags they also have to assume the same 1/0 convention, with nothing in the model to confirm it.

That is a correctness hazard more than a style issue. The brand helper builds factory lists from a brand id and a car category, and it very probably decides which factories to keep by looking at these flags. One caller writing "!= 0" and another writing "== 1" gives different answers for any unexpected value coming from the server. A caller that mixes up which value means deleted silently shows removed manufacturers. The model is the one place that knows the convention, so it should state it once.

My plan has two parts. First, public constants for the flag values: DELETE_FLAG_DELETED = 1 and DELETE_FLAG_NORMAL = 0 for isDelete, and BIZ_FLAG_YES = 1 and BIZ_FLAG_NO = 0 for the two component flags. Second, three read-only questions on the entry: hasBeenDeleted(), hasSaleBiz() and hasEvalBiz(). Each compares its field against the "yes" constant. The field comments change to name the constants next to the numbers, so the comment and the code can no longer drift apart. The component comments also gain the value meanings they lack today.

I keep the int fields, their @Column names, getIsDelete/setIsDelete and the other int accessors exactly as they are. The table layout is something saved databases rely on, so the fields cannot become booleans. Changing a column type would break existing rows, and the database layer finds a field's accessors by name, so renaming the int accessors could break that lookup. The constants are static, so the database layer ignores them because they carry no @Column annotation. They also never enter writeToParcel or the Parcel constructor, and the ten values in the parcel keep their order.

Naming gets more thought than usual. An obvious choice would be isDeleted() or isSaleBizEnabled(). But bean-style serializers treat a boolean method starting with "is" or "get" as a property. If a factory is ever turned into JSON that way, a new "deleted" key would show up in the output. Using a "has" prefix keeps the questions out of any getter-based serialization. I also choose not to add boolean setters. A name like setSaleBiz(boolean) could be picked up by a setter-based deserializer as a property. The existing int setters already let callers write BIZ_FLAG_YES or DELETE_FLAG_DELETED explicitly, so nothing is lost.

On semantics, I compare with equality to the "yes" value rather than "not equal to zero". isDelete is documented as exactly 1 for deleted and 0 for normal, and I apply the same reading to the component flags. Suppose a row comes back with isSaleBiz = 2. The present code gives the caller 2 from getIsSaleBiz() and leaves the decision to them. With the new lines, hasSaleBiz() returns false, because 2 is not BIZ_FLAG_YES. getIsSaleBiz() still returns 2, so a caller that wants the raw number still has it. A row with isDelete = 1 gives hasBeenDeleted() == true. A row with isDelete = 0 gives false. A fresh instance from the no-arg constructor has all three fields at 0, so every question answers false. That matches "normal, not in either component", which is the natural default.

Parcelling is unaffected. An instance rebuilt through CREATOR has the same int values it was written with, so the three questions give the same answers before and after a round trip. Nothing in writeToParcel or the Parcel constructor needs to change. I leave the PatchProxy checks untouched.

Callers see only additions. Every existing getter, setter and constructor keeps its signature and behaviour. The brand helper's calls that produce a List<TBrandFactory> compile and return the same entries as before. Moving that helper onto the new questions is a separate follow-up in that class, not something this change does.

A test should pin down four things. The constants are 1 and 0 as the comments state. hasBeenDeleted(), hasSaleBiz() and hasEvalBiz() are true only when the matching field equals 1, are false for 0, and are also false for another value such as 2. A freshly constructed entry answers false to all three. A round trip through writeToParcel and CREATOR leaves the three answers unchanged. One more test would set the fields through the int setters using the new constants and read them back through the int getters, to show the two views agree.

The field comments are the only existing text that becomes stale. The isDelete comment will name both constants beside the 1 and 0. The two component comments will state the yes and no values through BIZ_FLAG_YES and BIZ_FLAG_NO, so the model documents the convention it now enforces.

@@ -44,6 +44,23 @@
         }
     };
     /**
+     * Value of isDelete for a factory that has been deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+    /**
+     * Value of isDelete for a factory that is in normal use.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * Value of isSaleBiz / isEvalBiz when the factory belongs to the component.
+     */
+    public static final int BIZ_FLAG_YES = 1;
+    /**
+     * Value of isSaleBiz / isEvalBiz when the factory does not belong to the component.
+     */
+    public static final int BIZ_FLAG_NO = 0;
+
+    /**
      * 厂商ID
      */
     @Column(name = "id", isId = true, autoGen = false)
@@ -67,7 +84,7 @@
     private String brandName;
 
     /**
-     * 是否删除 1：删除，0：正常
+     * 是否删除 DELETE_FLAG_DELETED(1)：删除，DELETE_FLAG_NORMAL(0)：正常
      */
     @Column(name = "isDelete")
     private int isDelete;
@@ -91,13 +108,13 @@
     private int factoryType;
 
     /**
-     * 是否销售组件
+     * 是否销售组件 BIZ_FLAG_YES(1)：是，BIZ_FLAG_NO(0)：否
      */
     @Column(name = "isSaleBiz")
     private int isSaleBiz;
 
     /**
-     * 是否评估组件
+     * 是否评估组件 BIZ_FLAG_YES(1)：是，BIZ_FLAG_NO(0)：否
      */
     @Column(name = "isEvalBiz")
     private int isEvalBiz;
@@ -118,6 +135,22 @@
         this.isEvalBiz = isEvalBiz;
     }
 
+    /**
+     * Whether this factory belongs to the sale component. True only when isSaleBiz equals
+     * BIZ_FLAG_YES; any other stored value reads as false.
+     */
+    public boolean hasSaleBiz() {
+        return isSaleBiz == BIZ_FLAG_YES;
+    }
+
+    /**
+     * Whether this factory belongs to the evaluation component. True only when isEvalBiz equals
+     * BIZ_FLAG_YES; any other stored value reads as false.
+     */
+    public boolean hasEvalBiz() {
+        return isEvalBiz == BIZ_FLAG_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +189,14 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Whether this factory is marked as deleted. True only when isDelete equals
+     * DELETE_FLAG_DELETED; any other stored value reads as false.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete == DELETE_FLAG_DELETED;
     }
 
     public long getLastModifyTime() {
